When the capacity is one, the user cannot change who is selected: checking a second attendee is refused as over capacity, and unchecking the current one breaks the minimum of one. Choosing another attendee should move the selection to them and report the change.

The selection rules combine a minimum of one selected attendee with an upper limit from getCapacity(). Each rule is sensible alone, but with a capacity of 1 they block each other. If the only selected attendee is unchecked, buttonView.isChecked and the item's flag are set back to true. If somebody else is checked first, selectedCount becomes 2, the selectedCount > getCapacity() branch shows attendee_over_capacity, and the new box is unchecked again. Whoever is selected first therefore stays selected, whatever the user taps. Larger capacities do not have this problem, because one of several selected attendees can be unchecked to free a place.

I handle this with a branch ahead of the over-capacity one, taken when a box is being checked and getCapacity() is 1. It clears the flag on every other selected item and leaves the newly checked one alone. Relaxing the minimum would also break the deadlock, but it would allow an empty selection, which the rules deliberately refuse. Dropping the oldest selection at any capacity would be a guess about which attendee the user wants to lose; with a single place there is only one sensible answer.

Take attendees A and B with A selected and a capacity of 1. Today, checking B gives a selectedCount of 2, so B is refused and A remains. With the new branch, A's flag becomes false, B stays checked, and the listener receives 1. With a capacity of 2 and both A and B selected, checking C still gives 3 and is still refused. A capacity of 0 does not match the new branch either, so checking a box there is refused as before.

Clearing the flag alone would leave A's box visibly checked, so each cleared position also needs notifyItemChanged. The count must be taken again after the clearing, since selectedCount still includes the old selection. The listener now gets a call with 1 for a swap even though the total has not changed, which is useful because the selected person has. If several items were preselected despite a capacity of 1, checking another one clears them all. A test should pin down the swap at capacity 1, the refusal at capacity 2, and that unchecking the only selected attendee still restores it.

@@ -3,6 +3,8 @@
  * selection rules. In read-only mode, taps on the row or checkbox go to OnSelectListener.
  * Otherwise a row tap flips the checkbox. When the adapter is selectable, a checkbox change
  * updates the item and is checked against a minimum of one selected attendee and the capacity.
+ * With a capacity of one, checking another attendee moves the selection to that attendee, since
+ * the two limits together would otherwise make the first choice final.
  * Accepted changes report the new selected count through OnAttendeeChangeListener. Capacity and
  * selectability are plain fields, so callers set them before rows are bound.
  */
@@ -137,6 +139,18 @@
 
             buttonView.isChecked = true
             items[position].isSelected = true
+        } else if (isChecked && getCapacity() == 1) {
+            // With a single place the newly checked attendee replaces the selected one. The old
+            // selection cannot be unchecked first, because at least one must stay selected.
+            items.forEachIndexed { index, info ->
+                if (index != position && info.isSelected) {
+                    info.isSelected = false
+                    // Rebinds the row so that its box shows the cleared flag.
+                    notifyItemChanged(index)
+                }
+            }
+            // Counted again, because selectedCount still includes the replaced attendee.
+            getChangeListener()?.onAttendeeCountChanged(countSelected())
         } else if (selectedCount > getCapacity()) {
             ToastUtil.getInstance().showToastRes(R.string.attendee_over_capacity)
 
